The record-list test passes in cases where the screen is wrong. The wait loop stops as soon as any row arrives, so a list that fills in parts can be asserted half-filled. Clicking the row with the missing image only checks the toast text, so the test stays green even if a screen also opens. After deletion it counts rows but never checks which record is left. The test should confirm which record each row shows, that a missing-files row only warns, and that the surviving row still acts as a normal row once selection mode is left.

The first test stores two records, id 1 at time 1000 with a real image and id 2 at time 2000 pointing at "/missing.png". It then polls until the adapter is non-empty and exercises the screen. Several of its checks are weaker than the comments around them claim, so the test would pass against a broken screen.

The polling loop runs while `list.getAdapter().getItemCount() == 0`. It exits the moment one item shows up. The very next line asserts a count of 2. If the background load delivers its result in more than one post, the loop stops at 1 and the assertion fails even though the screen is fine. The loop should wait for what the test actually needs, which is both records. Changing the condition to `< 2` keeps the same 500-pass, 10 ms bound. With today's code, a first post holding one record gives count 1, the loop ends, and `assertEquals(2, ...)` fails. With the new condition the loop keeps sleeping and idling until the second record lands.

Only row 0's time text is pinned, to `DateUtils.format(1000L)`. The test then clicks row 1 and expects the missing-files toast. That silently assumes row 1 is record 2. I add the matching check that row 1 shows `DateUtils.format(2000L)`. If the order ever changed, the failure would then point at the ordering rather than at a puzzling toast mismatch.

The click on row 1 checks only `ShadowToast.getTextOfLatestToast()`. The comment above the insert says this row "triggers the missing-files toast instead of opening a screen", but nothing verifies the "instead". `getNextStartedActivity` pops the intent recorded for the row 0 click, so after the row 1 click it should return null. I assert that with `assertNull`, which needs a new static import next to the other `Assert` imports. I also compare `ShadowToast.shownToastCount()` before and after the click. The latest-toast text alone can be a leftover, and this pins that exactly one new toast appears for the click.

After the delete, the test checks that the adapter holds one item and that the database keeps id 2. It never checks that the list row is record 2. An adapter that removed the wrong entry from its own list, while deleting the right one from the database, would pass. I want to read row 0's time text and expect `DateUtils.format(2000L)`.

The question is where to put that check. Right after the delete click, the removal may still be a pending adapter update. `findViewHolderForAdapterPosition(0)` could then return null, and the helper's Javadoc warns about exactly that. The existing code already reads `row(list, 0)` safely after the cancel click and its idle, so I put the check there, where a laid-out row is already relied on.

At that same point I also click the surviving row once more. It is record 2, whose path is missing, so outside selection mode the click should raise one more toast and start nothing. This ties the cancel step to behaviour and not just to the hidden checkbox and delete bar. For that I reuse the toast counter, reassigning it rather than declaring a second local.

Edge cases: the toast count is taken before each click, so any earlier toast does not matter. `getNextStartedActivity` returns null when nothing was started, which is exactly what `assertNull` expects. No assertion is loosened or dropped. The count, database and file checks all stay as they are. The second test is untouched because it only decodes an image handed over in the intent. I only need to mend the loop comment, which currently says the loop stops "once any item appears", so it describes waiting for both records.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,11 @@
         LaserRecordActivity activity = Robolectric.buildActivity(LaserRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tvRecord);
         // The records are loaded off the main thread.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
             // Polls at most 500 times, 10 ms apart (about 5 s). Each pass sleeps so the background
             // load can finish, then idles so its posted result reaches the adapter; the loop stops
-            // once any item appears.
+            // once both stored records are listed, so a result that arrives in parts is not taken
+            // for the whole list.
             Thread.sleep(10);
             idle();
         }
@@ -81,6 +83,9 @@
         // Row 0 must show the time of the record created at 1000, formatted with the same
         // DateUtils.format.
         assertEquals(DateUtils.format(1000L), ((TextView) row(list, 0).findViewById(R.id.tvTime)).getText().toString());
+        // Row 1 must hold the record created at 2000, the one whose image path does not exist, so
+        // the clicks below reach the records they are meant to.
+        assertEquals(DateUtils.format(2000L), ((TextView) row(list, 1).findViewById(R.id.tvTime)).getText().toString());
 
         row(list, 0).performClick();
         // getNextStartedActivity pops the recorded intent, so a later call only sees starts made
@@ -91,8 +96,13 @@
         // isRecord flag.
         assertEquals(image.getAbsolutePath(), ((LaserRecord) open.getSerializableExtra("laserRecord")).getImagePath());
         assertTrue(open.getBooleanExtra("isRecord", false));
+        // The missing-files row must only warn: exactly one new toast is shown and no screen is
+        // started.
+        int toasts = ShadowToast.shownToastCount();
         row(list, 1).performClick();
         assertEquals(activity.getString(R.string.necessary_files_are_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A long press enters selection mode with only the pressed row checked.
         row(list, 0).performLongClick();
@@ -114,6 +124,14 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.llDelete).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkBox).getVisibility());
+        // The row left after the deletion must be record 2, not just any single row, and with
+        // selection mode left a click on it warns again and opens nothing.
+        assertEquals(DateUtils.format(2000L), ((TextView) row(list, 0).findViewById(R.id.tvTime)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        row(list, 0).performClick();
+        assertEquals(activity.getString(R.string.necessary_files_are_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
